One PracticeAnalytics instance can send several events, but a practice result set for one of them stays on the instance. After an exit event with play seconds and calories, every later event from that instance reports the same numbers, and a caller has no way to take them back out. We want callers, including Java ones, to be able to send an event whose play times, play seconds, exit counts and calories belong to that event alone. Values already set on the instance should still apply where the event gives none. Existing setters and track must keep sending what they send today.

PracticeAnalytics keeps every field in one LinkedHashMap named values. Each setter writes into that map, and track copies the whole map into a fresh JsonObject and sends it. The header comment says outright that the map keeps its contents afterwards so that one instance can send several events. That suits action_type and action_mediatype, which the init block writes once and which hold for the whole practice.

It does not suit play_times, play_seconds, exit_action_nums, exit_action_pose_times and calorie. These five describe what happened in one practice or at one exit, yet they go into the same map under the same rule. Once written, they are part of every payload that follows. The fresh JsonObject does not help, because its comment only promises that fields removed from the map do not linger, and the five setters only ever write to the map.

Take an instance built with action type "meditation" and media type "audio". The caller sets play seconds to 300 and calorie to 40, and tracks "practice_exit". The payload rightly holds both numbers. If the same instance then tracks "practice_start", that payload also holds play_seconds 300 and calorie 40, although nothing has been played for that event yet. Setting the two fields to 0 first is no cure, since 0 is then sent as a measured value, and that is different from the field being absent.

The most direct fix would be for track to drop those five keys from values after sending. I reject it because it changes existing results silently. A caller that sets the play times once and then tracks two events gets the number in both today, and may rely on that. MeditationSessionPlayActivity sets the play times and then calls track on the instance it gets from CoursePlay. That sequence would survive, but other callers probably exist and would have to be checked one by one. The new behaviour therefore has to be something a caller asks for.

A reset method on the instance would also be opt-in, but it leaves the burden in the wrong place. Whoever sends the next event would have to know whether somebody before them left results behind. It would also wipe results that were deliberately set on the instance for all its events. Keeping the results out of the shared map from the start avoids both problems.

So I add newEvent(eventName), which returns an Event with its own small map, its own setters for the five results and a track method without arguments. With it, the example becomes newEvent("practice_exit").setPlaySeconds(300).setCalorie(40).track(). That payload holds the action type, the media type, the first-start flag, play_seconds 300 and calorie 40. A following track("practice_start") on the instance holds only the action type, the media type and the flag, because values never receives the two numbers.

A Kotlin lambda with receiver, run against the existing setters and followed by restoring the map, would need less code. However, MeditationSessionPlayActivity is Java, and there such a lambda has to return Unit.INSTANCE, which reads badly. It would also write into the shared map for a while and depend on the restore always running. Chained setters on a separate object work equally well from both languages and never touch values. The price is five short setters that mirror the existing ones, which I accept.

Both ways of sending have to build the payload identically, so the body of track moves into a private send function that takes the event name and a map of results. The public track passes an empty map, and Event passes its own. The first-start flag is still computed from UserProperty when the event goes out, and it is still stored in values, as it is now. send then copies values into a LinkedHashMap, puts the results over it and fills the JsonObject from that copy. With an empty results map, the copy has the same entries in the same order as values, so an ordinary track call gives the same payload as before.

I merge in a map of our own instead of calling put twice on the JsonObject for the same key. That way each key reaches the object exactly once, and I need no assumption about how its put treats a repeated key. It also fixes the order. A result whose key is already in values keeps that key's position and takes the event's value, while a result that is new follows the shared fields and the flag in the order in which it was set.

The overlap between the two maps needs a stated rule. If the instance holds play_seconds 120 and an event sets 300, that event sends 300, and the next ordinary track still sends 120. If the event leaves play_seconds unset, it sends 120 as well, because the instance value is meant for all events. Calling track twice on the same Event sends the same results twice, and the comment on the class says so. Since each of the five keys is now written from two places, I put them into constants with the same strings, so that the two writers cannot drift apart.

Serialization deserves a look, because the class is Serializable. An Event is never stored in a field of the instance, so it does not become part of the serialized state, and values keeps its type and name. A new public method does change the default serialVersionUID, though, if the class declares none. Instances probably only travel within the running app, but it still has to be checked that no serialized one is kept across an app update.

Tests should pin down four things. An ordinary track after a set play time sends the same fields in the same order as now, also on the second call. An event's results appear in its own payload and in no later one. An event's value wins over the instance value for that event only, and the instance value fills in where the event has none. Finally, the first-start flag is present in both kinds of payload and follows UserProperty at the moment of sending, not at the moment newEvent is called.

@@ -4,7 +4,9 @@
  * setActionVipInfoValue write the same key. track adds a first-start flag, copies the map into a
  * fresh JsonObject in insertion order and sends it. The map keeps its contents afterwards, so one
  * instance can send several events. Every setter stores a String, Int or Boolean, so the map can
- * be serialized with the object.
+ * be serialized with the object. newEvent starts an event that carries its own practice results:
+ * they go out with that event only, in place of a map value with the same key, and never enter
+ * the map.
  */
 package com.rendalor.h2.components.analytics
 
@@ -14,8 +16,8 @@
 
 class PracticeAnalytics(actionType: String, actionMediaType: String) : Serializable {
     /**
-     * Holds every field until track; a LinkedHashMap keeps the order in which keys were first
-     * added.
+     * Holds the fields shared by all events of this instance; a LinkedHashMap keeps the order in
+     * which keys were first added.
      */
     private val values: LinkedHashMap<String, Any> = LinkedHashMap()
     fun setActionType(actionType: String): PracticeAnalytics {
@@ -64,22 +66,22 @@
     }
 
     fun setPlayTimes(playTimes: Int): PracticeAnalytics {
-        values["play_times"] = playTimes
+        values[KEY_PLAY_TIMES] = playTimes
         return this
     }
 
     fun setPlaySeconds(playSeconds: Int): PracticeAnalytics {
-        values["play_seconds"] = playSeconds
+        values[KEY_PLAY_SECONDS] = playSeconds
         return this
     }
 
     fun setExitActionNums(exitActionNums: Int): PracticeAnalytics {
-        values["exit_action_nums"] = exitActionNums
+        values[KEY_EXIT_ACTION_NUMS] = exitActionNums
         return this
     }
 
     fun setExitActionPoseTimes(exitActionPoseTimes: Int): PracticeAnalytics {
-        values["exit_action_pose_times"] = exitActionPoseTimes
+        values[KEY_EXIT_ACTION_POSE_TIMES] = exitActionPoseTimes
         return this
     }
 
@@ -94,19 +96,34 @@
     }
 
     fun setCalorie(calorie: Int): PracticeAnalytics {
-        values["calorie"] = calorie
+        values[KEY_CALORIE] = calorie
         return this
     }
 
     fun track(eventName: String) {
+        send(eventName, emptyMap())
+    }
+
+    /**
+     * Starts an event whose practice results are sent with it alone, so later events of this
+     * instance do not repeat them. Nothing is sent until Event.track.
+     */
+    fun newEvent(eventName: String): Event {
+        return Event(eventName)
+    }
+
+    private fun send(eventName: String, results: Map<String, Any>) {
         try {
             // Recomputed on each track call, so it reflects UserProperty at send time: when
             // getHasPlayed returns false, the flag is true.
             values["is_first_start_train"] = !UserProperty.getHasPlayed()
+            // Merged in a copy, so the results of one event never reach the shared map.
+            val fields = LinkedHashMap(values)
+            fields.putAll(results)
             // A new object on each call, so fields removed from the map never linger in a later
             // payload.
             val properties = JsonObject()
-            for ((key, value) in values) {
+            for ((key, value) in fields) {
                 properties.put(key, value)
             }
             AnalyticsUtil.trackEvent(eventName, properties)
@@ -121,4 +138,51 @@
         setActionType(actionType)
         values["action_mediatype"] = actionMediaType
     }
+
+    /**
+     * One event with its own practice results. A result set here replaces the instance's value
+     * for this event only; a result left unset falls back to the instance's value, if there is
+     * one. Calling track again sends the same results again.
+     */
+    inner class Event internal constructor(private val eventName: String) {
+        private val results: LinkedHashMap<String, Any> = LinkedHashMap()
+
+        fun setPlayTimes(playTimes: Int): Event {
+            results[KEY_PLAY_TIMES] = playTimes
+            return this
+        }
+
+        fun setPlaySeconds(playSeconds: Int): Event {
+            results[KEY_PLAY_SECONDS] = playSeconds
+            return this
+        }
+
+        fun setExitActionNums(exitActionNums: Int): Event {
+            results[KEY_EXIT_ACTION_NUMS] = exitActionNums
+            return this
+        }
+
+        fun setExitActionPoseTimes(exitActionPoseTimes: Int): Event {
+            results[KEY_EXIT_ACTION_POSE_TIMES] = exitActionPoseTimes
+            return this
+        }
+
+        fun setCalorie(calorie: Int): Event {
+            results[KEY_CALORIE] = calorie
+            return this
+        }
+
+        fun track() {
+            send(eventName, results)
+        }
+    }
+
+    private companion object {
+        // Keys written both by the instance setters and by Event.
+        const val KEY_PLAY_TIMES = "play_times"
+        const val KEY_PLAY_SECONDS = "play_seconds"
+        const val KEY_EXIT_ACTION_NUMS = "exit_action_nums"
+        const val KEY_EXIT_ACTION_POSE_TIMES = "exit_action_pose_times"
+        const val KEY_CALORIE = "calorie"
+    }
 }
